The history screen forgets where the user was whenever it is recreated, for example after rotating the device. Someone reading the reversement tab who turns the phone is sent back to the transactions tab, and the list starts again from the top. That is disorienting on a long history. The screen should reopen on the tab that was showing, with that tab's labels and bars marked as selected. Once its data arrives, the list should scroll back to the row that was at the top. A fresh launch should still open on transactions.

Today `onCreate` always ends by calling `hh.gethistotransac()`, whatever state the screen was in before. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The screen also has no `onSaveInstanceState` of its own. So when the activity is destroyed and rebuilt after a configuration change, the only thing it knows is "start on transactions". The tab the user picked exists only as side effects in `onClick`: the request that was sent and the four colours that were set. Nothing records it in a form that could be saved.

The scroll position is lost for a similar reason. `lv` is only looked up inside `displayHisto`, and every call installs a brand-new `SwingRightInAnimationAdapter`. A rebuilt screen therefore starts at row 0. The default list state restore cannot help here, because the data arrives asynchronously through `HeaderHelper.onComplete` long after the framework would have tried to restore it.

Take the reversement tab with the user scrolled so that row 12 is at the top. Under the present lines, a rotation sends `gethistotransac()`. The transaction rows animate in from position 0, and the tab colours fall back to whatever the layout declares. Under the new lines, the saved state holds `true` for the tab and `12` for the position. The rebuilt screen sends `getreversementinfo()` and paints the reversement label and bar black and the transaction ones grey. When the reply reaches `displayHisto`, it calls `lv.setSelection(12)`, provided the new list still has more than 12 rows.

To save the tab it first has to exist as state, so I keep a `showReversement` field. The tab switching in `onClick` is two near-mirror blocks that each send a request and set four colours. Restoring a tab in `onCreate` needs exactly the same work. Rather than copying those blocks a third time, I move them into one private `selectTab(boolean reversement)`. It records the choice, sends the matching request, and sets the colours. It works out two ints: the reversement colour, `#000000` when selected and `#b4b3b3` otherwise, and the transactions colour as its mirror. It applies the first to `his11_center`/`his12_full` and the second to `his8_center`/`his9_full`. That is the same assignment the two old branches made, and the request still goes out before the colours change, as before. `onClick` keeps its sound handling and then clears `pendingPosition` and calls `selectTab(true)` for `his13_full` or `selectTab(false)` for `his10_full`. The comment about black and grey moves onto the helper, where the colours are now set.

Another option would be to let `onCreate` call `onClick` with a fake view, or to look up the tab views and call `performClick`. Both would play the click sound on a rotation, and the second fakes a user gesture. A helper with a plain boolean is clearer, and it leaves `onClick` free to do what is specific to a real click.

One visible difference comes with this. On a fresh launch, `onCreate` now calls `selectTab(false)`, so the transactions tab's colours are set explicitly in code, not taken from the layout. The layout probably already shows transactions as selected, since that was always the starting request. Either way, the colours and the request can no longer disagree.

For the position I keep `pendingPosition`, which is -1 when there is nothing to restore. `onCreate` reads both values from the bundle when it is non-null, with defaults of `false` and -1. So a first launch behaves as before: transactions, top of the list. `displayHisto` sets the new adapter as now. Then, if `pendingPosition` is non-negative, it calls `lv.setSelection` only when the position is below `lv.getCount()`, and it resets `pendingPosition` to -1 either way. The reset keeps later replies from scrolling again. Without it, switching tabs would jump to an old position. The bound check covers a history that shrank between the save and the new reply. It uses the list's own count, so it never touches `myD` or the adapter's internals.

Saving happens in a new `onSaveInstanceState`. It calls super first, then puts the tab flag and a position. If `lv` is still null, no reply has arrived since this instance was created. That can happen with a quick second rotation. In that case I save whatever is still pending rather than -1, so the position survives a chain of recreations before the data shows up. Otherwise I save `lv.getFirstVisiblePosition()`.

Tab clicks need care. A click means the user chose a new list, so `onClick` clears `pendingPosition` before calling `selectTab`. Otherwise a restore meant for the old tab could land on the other tab's rows if the click comes before the first reply. One case stays loose. If the user clicks the other tab and rotates before the new reply arrives, `lv` still holds the old tab's list. The saved position then belongs to the old tab while the saved flag names the new one. The worst result is a scroll offset that does not match, or none at all when the count check skips it. I accept that rather than track a position per tab, which this screen does not need.

The saved values live only in the instance-state bundle, under two key strings private to this screen. Nothing is written to disk and nothing is sent to a server, so no protocol or stored format changes. `displayHisto` keeps its signature, so `HeaderHelper`'s cast-and-call `((Historique)ME).displayHisto(myD)` is unaffected. `CashHero` starts the screen with a plain intent and no extras, so it still gets the transactions tab at the top.

The header comment at the top of the class describes the tab behaviour, so I extend it to say the tab and scroll position survive recreation. The comment before `hh.init(ME)` says it must run before any request. That still holds, because `selectTab` is only reached after it.

A test should pin down three things. First, with a null bundle, `gethistotransac` is requested and the transactions label is black. Second, after selecting reversement, scrolling, and recreating the activity, `getreversementinfo` is requested, the reversement bar is black, and the first visible position matches the saved one once `displayHisto` runs. Third, a saved position larger than the new list's size leaves the list at the top and does not throw. It would also be worth checking that clicking a tab after a recreation, but before the reply, does not apply the old position to the newly chosen tab.

@@ -3,7 +3,8 @@
  * reversement records. The screen builds a HeaderHelper, which draws the header and sends the
  * requests. Each reply reaches HeaderHelper.onComplete, which builds the list items and calls
  * displayHisto on the UI thread. Clicking a tab sends that tab's request and swaps black and grey
- * to mark it as selected.
+ * to mark it as selected. When the screen is recreated, for example after a rotation, it reopens
+ * the tab that was shown and scrolls back to the row that was at the top once the list is refilled.
  */
 package com.solrivo.cashhero;
 
@@ -36,6 +37,14 @@
     private HeaderHelper hh;
     private Historique ME;
     private MediaPlayer mp;
+
+    // Which tab is shown, and the row to scroll back to once the list is refilled after the
+    // screen is recreated (-1 when there is nothing to restore).
+    private boolean showReversement = false;
+    private int pendingPosition = -1;
+
+    private static final String STATE_REVERSEMENT = "historique_reversement";
+    private static final String STATE_POSITION = "historique_position";
 
     
 	@Override
@@ -70,7 +79,14 @@
     	// Created with no items; displayHisto fills it once the first reply arrives.
     	ga = new GtransacAdapter(this,null,ar);
 		
-		hh.gethistotransac();
+		if(savedInstanceState != null)
+		{
+			showReversement = savedInstanceState.getBoolean(STATE_REVERSEMENT, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		// Reopens the tab that was shown before the screen was recreated, the transactions tab
+		// otherwise.
+		selectTab(showReversement);
 		
 		
 	}
@@ -85,25 +101,47 @@
         	mp.setVolume(100, 100);
 			mp.start();  
 		}
+		// A click chooses a new list, so a position left from before a recreation no longer applies.
 		if(v.getId()==R.id.his13_full)
 		{
-			hh.getreversementinfo();
-			((TextView) findViewById(R.id.his11_center)).setTextColor(Color.parseColor("#000000"));		
-			((TextView) findViewById(R.id.his8_center)).setTextColor(Color.parseColor("#b4b3b3"));		
-			// The selected tab's label and bar turn black, and the other tab's turn grey.
-			findViewById(R.id.his12_full).setBackgroundColor(Color.parseColor("#000000"));
-			findViewById(R.id.his9_full).setBackgroundColor(Color.parseColor("#b4b3b3"));
+			pendingPosition = -1;
+			selectTab(true);
 		}
 		else if(v.getId()==R.id.his10_full)
 		{
-			hh.gethistotransac();
-			((TextView) findViewById(R.id.his11_center)).setTextColor(Color.parseColor("#b4b3b3"));
-			((TextView) findViewById(R.id.his8_center)).setTextColor(Color.parseColor("#000000"));
-			findViewById(R.id.his12_full).setBackgroundColor(Color.parseColor("#b4b3b3"));
-			findViewById(R.id.his9_full).setBackgroundColor(Color.parseColor("#000000"));
+			pendingPosition = -1;
+			selectTab(false);
 		}
 	}
 
+
+	/**
+	 * Sends the request for the chosen tab and marks it as selected: the selected tab's label and
+	 * bar turn black, and the other tab's turn grey.
+	 */
+	private void selectTab(boolean reversement)
+	{
+		showReversement = reversement;
+		int reversementColor = Color.parseColor(reversement ? "#000000" : "#b4b3b3");
+		int transacColor = Color.parseColor(reversement ? "#b4b3b3" : "#000000");
+		if(reversement)
+			hh.getreversementinfo();
+		else
+			hh.gethistotransac();
+		((TextView) findViewById(R.id.his11_center)).setTextColor(reversementColor);
+		((TextView) findViewById(R.id.his8_center)).setTextColor(transacColor);
+		findViewById(R.id.his12_full).setBackgroundColor(reversementColor);
+		findViewById(R.id.his9_full).setBackgroundColor(transacColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSEMENT, showReversement);
+		// Before the first reply the list is not filled yet, so the position still waiting to be
+		// restored is carried over instead.
+		outState.putInt(STATE_POSITION, lv != null ? lv.getFirstVisiblePosition() : pendingPosition);
+	}
 
 	/**
 	 * Called from HeaderHelper on the UI thread. Each call wraps the adapter in a new swing-in
@@ -117,6 +155,12 @@
 		AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(ga);
 		animAdapter.setAbsListView(lv);
 		lv.setAdapter(animAdapter);
+		// After the screen is recreated, scrolls back once to the row that was at the top before.
+		if(pendingPosition >= 0)
+		{
+			if(pendingPosition < lv.getCount()) lv.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 }
